The empty-list status row of the game detail tabs shows the same hard-coded "加载失败，点击重试" text whether loading failed or the device has no network. A tab has no way to tell users which of the two happened, or to word the retry line in its own terms, although it can already set its own hint. Each tab should be able to set the failure text for these two states separately. If it sets nothing, the row should read exactly as it does now, and a tap should still retry in both states.

Today `show` picks the row's text in one chain. If the state is `STATE_LOAD_FAILED` or `STATE_NO_NET` it sets the literal "加载失败，点击重试". Otherwise it uses `emptyText` when that is non-null, and `hint` after that. The two failure states are handled differently only by the superclass, which owns `state`. In this row they look identical. The click listener in `getListView` passes the current state to `notifyClick`, so a listener can already tell the two apart. The user cannot, because the text is the same.

The gap is that the one message that depends most on context is the one a caller cannot change. `setHint` already lets each tab choose its no-data text, and a tab can learn from `getEmptyHint()` which hint to pass. The failure line has no such hook. "No network, tap to retry" is more useful to the user than a generic load failure, and only the caller knows what wording fits the tab.

I will keep one text per failure state, `failedText` for `STATE_LOAD_FAILED` and `noNetText` for `STATE_NO_NET`. Both start as the current literal, which moves into a private constant so the default is written once. Each gets a public setter. In `show` the combined condition splits into two branches, one per state, and the `emptyText` and `hint` branches after them stay as they are. So `emptyText` still never overrides a failure message, just as before.

The code suggests another approach: one shared retry text with a single setter. That fits the code as it stands, but it would not let a tab tell "no network" apart from "server failed", and that distinction is the real reason to make the text configurable. Another approach would be to let `emptyText` cover the failure states too. That would change what existing callers see whenever they set `emptyText`, so I reject it.

The setters follow the pattern of `setHint`, which re-runs `show(state)` right away so a change appears without waiting for the next state change. `setHint` does this for every state except none, although the hint only shows in the states that show text other than the two failure states. A failure text is only visible in its own state. So `setFailedText` re-runs `show` only when `state == STATE_LOAD_FAILED`, and `setNoNetText` only when `state == STATE_NO_NET`. That avoids redrawing for a text that is not on screen. If the view is not built yet, `show` returns early as it does now, and `getListView` ends with `show(state)`, so a text set before the view exists is still applied when it is built. That holds for the caller's order of `setContext` then `setHint`, and for any order of the new setters.

A null argument needs a decision. `setText(null)` on a TextView shows an empty string, which would leave a failure row with no hint that a tap retries. So a null passed to either setter restores the default retry line, and the field is never null. That keeps `show` free of null checks in the failure branches. It also gives callers a way to undo a custom text.

Here is an example. With nothing set and the state `STATE_NO_NET`, the current code shows "加载失败，点击重试", and so does the new code, because `noNetText` defaults to the same constant. Now a tab calls `setNoNetText("网络不可用，点击重试")` while showing `STATE_NO_NET`. The current code has nothing to call. With the new setter the row changes at once to "网络不可用，点击重试". If the state then moves to `STATE_LOAD_FAILED`, the row shows "加载失败，点击重试", because `failedText` was never changed. A later `setNoNetText(null)` puts the shared line back for the no-net state.

The visibility logic does not change. The spinner shows only for loading. The text is hidden for loading and none, and shown otherwise, including both failure states. The tap handling also stays the same, since the listener still checks the state, not the text. Existing callers that only call `setContext` and `setHint` see no difference in any state.

Two comments become wrong and need fixing. The file's leading comment says the text is "the retry line for the two failure states". It should say each failure state has its own text, and both default to the retry line. The class javadoc describes a "tap to retry" text when loading failed. It should also mention the no-network case and that each failure text can be set. The new fields and setters get short javadoc of their own, in the style of the `hint` field.

A test should check four things. Both failure states show "加载失败，点击重试" when nothing is set. Setting one failure text changes only its own state. A setter called while its state is showing updates the text at once, and a setter for the other state leaves the text as it is. A null restores the default. A test should also confirm that a non-null `emptyText` does not replace either failure text. And a test should confirm that a text set before `getListView` builds the view is the one shown after the view is built.

@@ -2,8 +2,9 @@
  * Builds its row lazily: getListView creates the view the first time it is called with a context
  * set, and until then show returns early. Because getListView finishes by calling show, a state
  * set earlier is applied when the view is first built. show maps the inherited state to what is
- * visible: the spinner for loading, nothing for none, and text otherwise. The text is the retry
- * line for the two failure states, else emptyText when it is non-null, else hint.
+ * visible: the spinner for loading, nothing for none, and text otherwise. The text is failedText
+ * for the load-failed state and noNetText for the no-net state (both the retry line unless a
+ * caller sets them), else emptyText when it is non-null, else hint.
  */
 package com.ll.llgame.module.game_detail.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * The status row of a detail tab's list while it is empty: a spinner while loading, the tab's hint
- * when it has no data, a "tap to retry" text when loading failed (a tap asks again).
+ * when it has no data, a "tap to retry" text when loading failed or there is no network (a tap
+ * asks again). The text of each failure state can be set separately.
  */
 public class GameDetailSubHeader extends com.chad.library.a.a.d.e_2 {
     private Context context;
@@ -29,6 +31,16 @@
      * This is the default hint, and a non-null emptyText takes precedence over it.
      */
     private CharSequence hint = "暂无数据";
+    private static final CharSequence DEFAULT_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the load-failed state. Defaults to the retry line.
+     */
+    private CharSequence failedText = DEFAULT_RETRY_TEXT;
+    /**
+     * Shown in the no-net state. Defaults to the retry line, so both failures read the same until
+     * a caller sets it.
+     */
+    private CharSequence noNetText = DEFAULT_RETRY_TEXT;
     private FrameLayout view;
     private ProgressBar progress;
     private TextView text;
@@ -41,6 +53,28 @@
         this.hint = hint;
         // A new hint is applied at once while any state other than none is showing.
         if (state != STATE_NONE) {
+            show(state);
+        }
+    }
+
+    /**
+     * Sets the text for the load-failed state; null restores the retry line. It is applied at once
+     * while that state is showing.
+     */
+    public void setFailedText(CharSequence failedText) {
+        this.failedText = failedText == null ? DEFAULT_RETRY_TEXT : failedText;
+        if (state == STATE_LOAD_FAILED) {
+            show(state);
+        }
+    }
+
+    /**
+     * Sets the text for the no-net state; null restores the retry line. It is applied at once
+     * while that state is showing.
+     */
+    public void setNoNetText(CharSequence noNetText) {
+        this.noNetText = noNetText == null ? DEFAULT_RETRY_TEXT : noNetText;
+        if (state == STATE_NO_NET) {
             show(state);
         }
     }
@@ -85,8 +119,10 @@
         // In the none state both the spinner and the text are gone, which leaves a blank 200 dp
         // row.
         text.setVisibility(state == STATE_LOADING || state == STATE_NONE ? View.GONE : View.VISIBLE);
-        if (state == STATE_LOAD_FAILED || state == STATE_NO_NET) {
-            text.setText("加载失败，点击重试");
+        if (state == STATE_LOAD_FAILED) {
+            text.setText(failedText);
+        } else if (state == STATE_NO_NET) {
+            text.setText(noNetText);
         } else if (emptyText != null) {
             text.setText(emptyText);
         } else {
